The preload coordinator for ads can get a key stuck for good. If a preload never reports success or failure, every wrapper queued behind it waits forever. If a plain load never reports, later preloads for that key are skipped forever. The completion handlers also run on the ad's own callback thread and mutate shared state there, outside the coordinator's worker. As a result, a queued wrapper that re-enters while its queue is being drained can be parked behind a finished preload and then dropped. Pending work for a key should always be released, within a bounded time at worst, and no queued wrapper should be lost.

The coordinator keeps two pieces of state per ad key. The first is `loaders`, a map from key to a small map whose single entry pairs the preloading wrapper's `LoaderKey` with the list of wrappers queued behind it. The second is `loadingKeys`, a list of keys with a non-preload load in flight. `doPreload` runs on the single-thread `executor`. It answers the caller through `callback.onResult`. `false` means go ahead and load now. `true` means the wrapper is queued or the work is already covered. Then the listeners take over.

Those listeners are where the trouble sits. In the preload branch, `onAdLoaded` and `onAdFailed` both call `findCachedList`, call `load()` on every queued wrapper, and only then call `loaders.remove(wrapper.getAdKey())`. All of this happens on whatever thread the ad reports on, not on `executor`. The caller of `preload` is a wrapper instance passing itself in. So `load()` on a queued wrapper very probably goes back through `preload`, which posts a new `doPreload` onto the executor. That `doPreload` can run before the listener reaches its `remove`. When it does, it takes the "a preload for this key is pending" branch, finds the old map still non-empty, appends the wrapper to the very list that was just drained, and answers `true`. The listener then removes the whole entry, and that wrapper is never loaded.

Here is a concrete case. Key "k", wrapper A preloading, B and C queued. A reports loaded. B.load() posts doPreload(B). The executor picks it up at once. `loaders` still holds "k" with a non-empty map, so B goes into A's list and B's callback gets `true`. The listener finishes C and removes "k". B stays silent for good.

The second weakness is that nothing bounds the wait. If A never calls either listener method, A's entry in `loaders` stays non-empty forever. Every later non-preload wrapper for "k" gets queued behind it and answered `true`. Every later preload for "k" hits `!wrapperMap.isEmpty()` and is answered `true` too. Nothing for that key ever loads again. The non-preload branch has the same shape. `loadingKeys.add(adKey)` is undone only by the listener. A load that never reports leaves the key in the list, and from then on every preload for that key hits `loadingKeys.contains(adKey)` and is skipped.

The third, smaller gap is the branch where `loaders.containsKey(adKey)` is true but `get` returns null. It builds a fresh map but never stores it. The preload then registers itself in a map nobody else can see, and its listener cannot find its own queue.

My plan is to make the executor the only place where this state changes, and to put a timeout on every pending unit of work. I swap `Executors.newSingleThreadExecutor()` for `newSingleThreadScheduledExecutor()` and keep the field name. The existing `executor.execute(...)` call in `preload` keeps working, and the same thread can also run delayed tasks. The listeners stop touching `loaders` and `loadingKeys` directly. They only post a release onto the executor. The timeout task posts the same release. Because a single thread runs both, the release can use plain fields and a simple "already done?" check instead of atomics or locks.

I considered two other shapes. One is keeping the work on the listener thread and wrapping it in `synchronized`. That would fix the race between drain and remove, but it still lets re-entrant `doPreload` calls interleave in odd orders, and it does nothing about stalls. The other is a timestamp checked lazily at the next `doPreload`. That would unblock later callers, but wrappers already queued would still wait until someone else happens to ask for the same key. A scheduled task releases them on time with nothing else needed.

For the preload branch, the old `findCachedList` gives way to a release method keyed by the ad key and the owning `LoaderKey`. It first checks that the map stored for the key still holds that exact `LoaderKey` instance. Whichever of the listener or the timeout arrives second then finds nothing and returns. The check uses identity rather than `containsKey`, because `LoaderKey.equals` compares wrappers. A later preload by the same wrapper would otherwise count as the same owner, and a stale timeout or leftover listener could release it early. The release removes the entry before loading any queued wrapper, so a re-entrant `doPreload` sees a clean slate and takes the normal load path. It then cancels the timeout and loads the queue. The `ScheduledFuture` is kept on `LoaderKey` as a plain field. `equals` and `hashCode` do not use it, so map lookups behave as before.

Rerun through the new lines, the earlier case goes like this. A reports loaded, and a release for (k, A) is posted. The executor runs it. "k" is removed, then B.load() and C.load() run. Their `doPreload` calls come later on the same thread and find no entry. Each registers a normal load and gets `false`. Both load. If A never reports, the scheduled release fires after `PENDING_TIMEOUT_SECONDS` (30) and does exactly the same. If A's listener fires later still, the identity check fails and nothing happens twice.

For the non-preload branch, I replace the anonymous listener with a small inner listener class. It holds the key, a `finished` flag and its own timeout future. Both listener methods and the timeout lead to the same finish step on the executor. That step runs once. It cancels the timeout and removes one occurrence of the key from `loadingKeys`. Removing exactly once matters because `loadingKeys` is a list and the same key may be present more than once. A late listener call after a timeout must not remove another load's entry. The class is non-static so it can reach `executor` and `loadingKeys`, and it extends `PreloadListener` so it keeps the wrapper reference like the anonymous one did. In both branches the timeout is scheduled before `addListener`. A listener that fires early still posts its release behind the `doPreload` currently running, so the future is always set by the time the release reads it.

The null-map branch gets a `loaders.put(adKey, wrapperMap)`, so the map the preload registers in is the one the release will later look up.

Queued wrappers are now loaded on the executor thread instead of the ad's callback thread. Callers already start ordinary loads from `onResult(false)`, which runs on that same executor thread, so this is probably consistent with how loads begin today. It is still worth checking that `AdWrapper.load` has no main-thread requirement that the old path happened to meet. The log calls in the preload listener stay as they are. Results reported through `onResult` differ for a wrapper that re-enters while a queue is drained, which now gets `false` rather than `true`. The point at which pending work is given up also differs.

A test should pin down four things. A wrapper that re-enters `preload` while its queue is being drained gets `false` and is not dropped. A preload that never reports releases its queue after the timeout, and a later real report does not load the queue a second time. A normal load that never reports stops blocking preloads for its key after the timeout. Two overlapping loads for one key, each finishing once, leave `loadingKeys` empty rather than over- or under-removing.

@@ -9,14 +9,20 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloadManager {
+
+    // upper bound for a preload or load that never reports back
+    private static final long PENDING_TIMEOUT_SECONDS = 30;
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<LoaderKey, CopyOnWriteArrayList<LoaderKey>>> loaders = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // all state changes run on this single thread, including the timeouts
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static AdPreloadManager getInstance() {
         return InstanceHolder.instance;
@@ -51,6 +57,7 @@
                 wrapperMap = loaders.get(adKey);
                 if (wrapperMap == null) {
                     wrapperMap = new ConcurrentHashMap<>();
+                    loaders.put(adKey, wrapperMap);
                 }
             } else {
                 wrapperMap = new ConcurrentHashMap<>();
@@ -61,32 +68,20 @@
                 return;
             }
             wrapperMap.put(loaderKey, new CopyOnWriteArrayList<LoaderKey>());
-            // once the preload finishes, load every wrapper queued behind it
+            // once the preload finishes, or stalls past the timeout, load every wrapper queued behind it
+            loaderKey.timeout = executor.schedule(() -> releaseQueued(adKey, loaderKey),
+                    PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             loaderKey.ad.addListener(new PreloadListener(wrapper) {
                 @Override
                 public void onAdLoaded() {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), wrapper.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final List<LoaderKey> list = findCachedList(wrapper);
-                    if (list == null) {
-                        return;
-                    }
-                    for (LoaderKey o : list) {
-                        o.ad.load();
-                    }
-                    loaders.remove(wrapper.getAdKey());
+                    executor.execute(() -> releaseQueued(adKey, loaderKey));
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), wrapper.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final List<LoaderKey> list = findCachedList(wrapper);
-                    if (list == null) {
-                        return;
-                    }
-                    for (LoaderKey o : list) {
-                        o.ad.load();
-                    }
-                    loaders.remove(wrapper.getAdKey());
+                    executor.execute(() -> releaseQueued(adKey, loaderKey));
                 }
 
             });
@@ -112,45 +107,49 @@
                 }
             }
         }
-        loaderKey.ad.addListener(new PreloadListener(wrapper) {
-            @Override
-            public void onAdLoaded() {
-                loadingKeys.remove(adKey);
-
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                loadingKeys.remove(adKey);
-            }
-        });
+        final LoadingListener loadingListener = new LoadingListener(wrapper, adKey);
+        // a load that never reports back must not hold the key forever
+        loadingListener.timeout = executor.schedule(loadingListener::finish,
+                PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        loaderKey.ad.addListener(loadingListener);
         loadingKeys.add(adKey);
         callback.onResult(false);
     }
 
-    private List<LoaderKey> findCachedList(AdWrapper ad) {
-        String adKey = ad.getAdKey();
-        if (adKey == null) {
-            return null;
-        }
-        if (loaders.containsKey(adKey)) {
-            ConcurrentHashMap<LoaderKey, CopyOnWriteArrayList<LoaderKey>> wrapperMap = loaders.get(adKey);
-            if (wrapperMap != null && !wrapperMap.isEmpty()) {
-                for (LoaderKey key : wrapperMap.keySet()) {
-                    CopyOnWriteArrayList<LoaderKey> list = wrapperMap.get(key);
-                    if (list != null) {
-                        return list;
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+    // runs on the executor only; whichever of the listener or the timeout comes first releases the queue
+    private void releaseQueued(String adKey, LoaderKey owner) {
+        ConcurrentHashMap<LoaderKey, CopyOnWriteArrayList<LoaderKey>> wrapperMap = loaders.get(adKey);
+        if (wrapperMap == null || !isOwner(wrapperMap, owner)) {
+            return;
+        }
+        List<LoaderKey> list = wrapperMap.get(owner);
+        // clear the entry before loading so the queued wrappers are not queued again behind it
+        loaders.remove(adKey, wrapperMap);
+        if (owner.timeout != null) {
+            owner.timeout.cancel(false);
+            owner.timeout = null;
+        }
+        if (list == null) {
+            return;
+        }
+        for (LoaderKey o : list) {
+            o.ad.load();
+        }
+    }
+
+    private boolean isOwner(ConcurrentHashMap<LoaderKey, CopyOnWriteArrayList<LoaderKey>> wrapperMap, LoaderKey owner) {
+        for (LoaderKey key : wrapperMap.keySet()) {
+            if (key == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LoaderKey {
 
         private AdWrapper ad;
+        private ScheduledFuture<?> timeout;
 
         @Override
         public boolean equals(Object obj) {
@@ -177,4 +176,38 @@
             this.wrapper = wrapper;
         }
     }
+
+    private class LoadingListener extends PreloadListener {
+        private final String adKey;
+        private boolean finished;
+        private ScheduledFuture<?> timeout;
+
+        LoadingListener(AdWrapper wrapper, String adKey) {
+            super(wrapper);
+            this.adKey = adKey;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            executor.execute(this::finish);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            executor.execute(this::finish);
+        }
+
+        // runs on the executor only, so the flag needs no extra locking
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+            loadingKeys.remove(adKey);
+        }
+    }
 }
